The account selection screen in the forgotten-password flow repeats itself. The toolbar setup is written out in full in two places. The query button's id and the PSW/forgetPS request name are each typed twice. The click handler has two near-identical branches that differ only in which account they read. Anyone changing one copy has to find and match the other, and a miss would go unnoticed at compile time. Each of these should be stated once, and the click handling should be easier to follow. The screen's look, the requests it sends and its handling of answers must stay exactly as they are.

The weakness here is repetition rather than a wrong result. When the view is built, the fragment sets the screen title, the left button, the menu visibility and the loading state with four calls. When onHiddenChanged reports that the fragment is shown again, the same four calls appear with the same arguments. The comment on onHiddenChanged even says it repeats the setup of onCreateView, so the two are meant to agree, yet nothing makes them agree.

The same pattern shows up in smaller form with two literals. The id 2131230847 is used once to find the query button and attach the listener, and again in onClick to recognise it. The name PSW/forgetPS is used once to build the request and again in handleApiResult to recognise the answer. If either pair drifted apart, the code would still compile. The button would do nothing, or the answer would be silently ignored, because the comparison would simply be false.

The click handler is the part that takes longest to read. It copies both radio states into locals, starts memberUuid as an empty string, and then has two branches that each read a uuid and set selectedAccount. The branches do the same work on a different record. The actual question, which record the user means, is mixed up with what to do with that record, and the empty string acts as a signal for "no record" that only the later blank check interprets.

I want to split that into a question and an action. A private findCheckedAccount answers which record stands behind the checked radio, or null when there is none. onClick then reads the uuid, remembers the record and sends the request if the uuid is not blank. That leaves one place that reads the uuid for the request and one that assigns selectedAccount, and the missing-record case becomes an explicit null instead of an empty string.

For the toolbar I move the four calls, in their present order and with their present arguments, into a private showAccountSelectToolbar that both callbacks use. I considered having onCreateView call onHiddenChanged(false) instead, but that would also run the superclass's onHiddenChanged at a moment when it does not run today, and I have no reason to risk that. I keep the helper's name specific to this screen because ToolbarFragment probably has general toolbar methods of its own, and a private method must not collide with an inherited one. For the two literals, private constants are enough, since only this class needs them to match.

The precedence between the radios has to survive. Today the first account wins if its radio is checked and its record exists; otherwise the copper account is used if its radio is checked and its record exists. A checked first radio with no first record therefore still falls through to the copper test. The helper keeps exactly that: it returns firstAccount only when both conditions hold, and otherwise looks at the copper radio. Returning copperAccount directly is safe when it is null, because null is also the answer for "nothing to send".

Take a click with the copper radio checked and a copper record whose uuid is "B2". At present the second branch sets memberUuid to "B2", stores the copper record in selectedAccount and sends the request with "B2". Under the new lines findCheckedAccount skips the first test, returns the copper record, and onClick reads "B2", stores the same record and sends the same request. The ordinary case, where the user leaves the first radio as it was initially checked, works the same way through firstAccount.

Now take the copper radio checked while copperAccount is null, after an earlier click had stored the first record. At present neither branch applies, memberUuid stays "", the blank check stops the request, and selectedAccount still holds the first record. Under the new lines the helper returns null, so onClick does nothing and selectedAccount is again untouched. A record that exists but has a blank uuid is the subtle case: today it is stored in selectedAccount even though no request goes out. I keep that as well, by assigning before the blank check, so that handleApiResult has the same record to read as before.

Nothing changes for the rest of the program. ForgetPasswordFragment creates this fragment with the no-argument constructor, and that remains available. The public fields keep their names and types, and everything I add is private. The request name and the arguments sent with it are the same values, so the server sees no difference.

A test should pin the selection rather than the helpers: first checked with a record, copper checked with a record, copper checked without one, and a record with a blank uuid, each asserting both whether a request is sent and what selectedAccount holds afterwards. A further check could confirm that showing the fragment again applies the same title and toolbar state as building the view, and that hiding it applies nothing.

@@ -32,6 +32,11 @@
 
 public class AccountSelectFragment extends ToolbarFragment {
 
+    /** The query button: onCreateView attaches the listener to it and onClick recognises it. */
+    private static final int QUERY_BUTTON_ID = 2131230847;
+    /** The request that onClick sends and whose answer handleApiResult recognises. */
+    private static final String FORGET_PASSWORD_API = "PSW/forgetPS";
+
     /**
      * The account name from the arguments. It stays "" when there are no arguments, and it is
      * shown in the title and sent with each request.
@@ -65,10 +70,7 @@
         // single account, the method returns null.
         if (this.accounts != null && this.accounts.length() > 1) {
             View root = inflater.inflate(2131427510, container, false);
-            this.setScreenTitle(this.getString(2131755620));
-            this.setToolbarLeftButton(1, "");
-            this.setToolbarMenuVisible(false);
-            this.setLoadingVisible(false);
+            this.showAccountSelectToolbar();
 
             // A record with level "copper" goes to copperAccount and every other record goes to
             // firstAccount, with a later record replacing an earlier one. For example, levels
@@ -89,7 +91,7 @@
             // The first radio starts checked, so a click with no change asks for firstAccount.
             this.firstAccountRadio.setChecked(true);
             this.copperAccountRadio = (RadioButton) root.findViewById(2131231530);
-            Button queryButton = (Button) root.findViewById(2131230847);
+            Button queryButton = (Button) root.findViewById(QUERY_BUTTON_ID);
             queryButton.setOnClickListener(this);
             return root;
         } else {
@@ -104,34 +106,47 @@
     public final void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
         if (!isHidden) {
-            this.setScreenTitle(this.getString(2131755620));
-            this.setToolbarLeftButton(1, "");
-            this.setToolbarMenuVisible(false);
-            this.setLoadingVisible(false);
+            this.showAccountSelectToolbar();
         }
+    }
+
+    /**
+     * Sets the title, left button, menu and loading state of this screen, both when the view is
+     * built and when the fragment is shown again.
+     */
+    private void showAccountSelectToolbar() {
+        this.setScreenTitle(this.getString(2131755620));
+        this.setToolbarLeftButton(1, "");
+        this.setToolbarMenuVisible(false);
+        this.setLoadingVisible(false);
     }
 
     @Override
     public final void onClick(View view) {
-        if (view.getId() == 2131230847) {
-            boolean firstChecked = this.firstAccountRadio.isChecked();
-            boolean copperChecked = this.copperAccountRadio.isChecked();
-            String memberUuid = "";
-            // The checked radio picks its record only when that record exists. If neither branch
-            // applies, memberUuid stays "" and the blank check below sends no request.
-            if (firstChecked && this.firstAccount != null) {
-                memberUuid = this.firstAccount.getString("uuid");
-                this.selectedAccount = this.firstAccount;
-            } else if (copperChecked && this.copperAccount != null) {
-                memberUuid = this.copperAccount.getString("uuid");
-                this.selectedAccount = this.copperAccount;
-            }
-
-            if (InputTextUtils.isNotBlank(memberUuid)) {
-                this.runNetworkTask(AppUtils.createRequest(this.getActivity(), "PSW/forgetPS", RequestParams.forAccount(this.userAccount, memberUuid), true));
+        if (view.getId() == QUERY_BUTTON_ID) {
+            BranchBankRecord account = this.findCheckedAccount();
+            // Without a record, selectedAccount keeps its value and no request is sent.
+            if (account != null) {
+                String memberUuid = account.getString("uuid");
+                this.selectedAccount = account;
+                if (InputTextUtils.isNotBlank(memberUuid)) {
+                    this.runNetworkTask(AppUtils.createRequest(this.getActivity(), FORGET_PASSWORD_API, RequestParams.forAccount(this.userAccount, memberUuid), true));
+                }
             }
         }
 
+    }
+
+    /**
+     * Returns the record behind the checked radio, or null when that record does not exist. The
+     * first account is tried before the copper one.
+     */
+    private BranchBankRecord findCheckedAccount() {
+        if (this.firstAccountRadio.isChecked() && this.firstAccount != null) {
+            return this.firstAccount;
+        }
+
+        return this.copperAccountRadio.isChecked() ? this.copperAccount : null;
     }
 
     @Override
@@ -139,7 +154,7 @@
         super.handleApiResult(result);
 
         try {
-            if (result.source.compareToIgnoreCase("PSW/forgetPS") == 0) {
+            if (result.source.compareToIgnoreCase(FORGET_PASSWORD_API) == 0) {
                 if (result.isSuccess()) {
                     JSONObject body = result.body;
                     if (body == null) {
